Main-tab book lists can't change between the layout with book info and the cut layout once they are on screen. showBookInfo is a public, writable field, but changing it affects only holders created afterwards: recycled rows keep the old layout, so the list ends up mixed, and nothing redraws. I want a supported way to switch a displayed list in either direction, with every book row ending up in the chosen layout and headers and footers left alone. Choosing the mode already in effect should do nothing. Lists that never switch must keep their present layout and view type.

The adapter answers 7 for every position that is neither header nor footer, whatever showBookInfo says. The flag only matters in onCreateViewHolder, where it picks which layout to inflate. So two different layouts live under one view type, and the comment there already admits that a later change of showBookInfo does not alter existing holders.

That is the root of the problem, because RecyclerView treats the view type as a promise that holders are interchangeable. Take an adapter constructed with showBookInfo true, one header and five books. Position 3 has type 7. If the field is then set to false, position 3 still has type 7, so a holder inflated earlier with book info can be bound again for it, while a holder created afterwards gets the cut layout. Scrolling then shows both kinds side by side. Even a full notifyDataSetChanged would not cure it, since pooled holders of type 7 remain valid candidates.

The fix is therefore to make the view type depend on the mode. The obvious version is 7 for the info layout and a new number for the cut one, but that changes the type of every list built with showBookInfo false. LTSequenceResizableBookAdapter extends this class and overrides both getItemViewType and onCreateViewHolder, so it may well rely on 7 for whichever layout it was constructed with. I prefer to keep 7 for the mode given to the constructor and use a second type only when the flag differs from it.

That means remembering the constructor value in a final field, initialShowBookInfo. In the example, position 3 gives 7 while the flag is true and SWITCHED_BOOK_ITEM_TYPE once it is false; switching back gives 7 again, and the pooled holders under 7 are still the right ones. For an adapter constructed with false, 7 means the cut layout and the second type means the info layout. A list that never switches sees only 7, exactly as now.

In onCreateViewHolder the layout has to follow from the type, not from the current flag. Otherwise the promise could be broken again by a subclass that asks for type 7 after a switch. The expression (viewType == BOOK_ITEM_TYPE) == initialShowBookInfo covers all four cases: 7 with an initial true gives info, 7 with an initial false gives cut, and the second type gives the opposite in each case. The two existing constructor calls for the holders stay as they are, so providers and callbacks remain paired with their layouts.

The number for the second type needs care, because a collision with a type used elsewhere in the hierarchy would send book rows to the wrong holder. Another small integer next to 7 would be a gamble. A layout resource id is an ordinary int that is very unlikely to match a number picked by hand, so I use R.layout.list_item_resizable_book_main_tab. It serves only as an identifier, which the comment should say, since in an adapter constructed with info that type stands for the cut layout.

Changing the type is not enough by itself: RecyclerView has to be told to look again. A setter, setShowBookInfo, stores the value and notifies a range change. I choose the range over notifyDataSetChanged because headers and footers do not depend on this flag, and there is no reason to rebind them. With one header and five books the range starts at 1 and covers 5 items, positions 1 to 5. Without headers it starts at 0. Calling the setter with the current value returns early, so no needless redraw happens.

The start of that range is the same offset onBindViewHolder subtracts before indexing mBooks. I move it into getFirstBookPosition so that binding and notifying cannot drift apart. Binding gives the same result: position 3 with one header still reads mBooks.get(2), and with no headers the offset is 0. The position parameter also no longer needs to be reassigned.

showBookInfo stays public and writable, since other code may already read or set it. A direct write still redraws nothing, but the next view type lookup takes it into account, so a write before the list is displayed also gives the chosen layout. The field's comment should point to the setter for lists already on screen. One thing still has to be checked: if LTSequenceResizableBookAdapter adds rows of its own among the books, the notified range may need adjusting there before anyone switches that adapter, and any position where it answers 7 itself will keep the constructor's layout.

Tests should pin the types for both constructor values: 7 before a switch, a different type after it, and 7 again after switching back. They should check that each type creates ResizableBookMainTabViewHolder or CutResizableBookMainTabViewHolder as expected, including when type 7 is requested after a switch. An observer should receive exactly one range change starting at the header count with the number of books, and none when the value is unchanged. Header and footer positions should keep their types throughout.

@@ -1,6 +1,7 @@
 /*
- * Adapter for main-tab book lists. It gives every position that is not a header or footer view
- * type 7 and builds a resizable main-tab holder for it. showBookInfo chooses between the layout
+ * Adapter for main-tab book lists. It gives every position that is not a header or footer a book
+ * view type, 7 for the mode it is constructed with and a second one for the other mode, and builds
+ * a resizable main-tab holder for it. showBookInfo chooses between the layout
  * that shows book info and a cut layout without it, each with its own info provider and display
  * callback. Header and footer positions and other holder types fall through to
  * LTBookRecyclerAdapter.
@@ -28,7 +29,20 @@
 
     public static final int DEFAULT_ITEM_TYPE = 0;
 
+    // Type of the book positions while showBookInfo has the value given to the constructor.
+    private static final int BOOK_ITEM_TYPE = 7;
+
+    // Type of the book positions while showBookInfo differs from that value. The layout id is used
+    // only as a number that is unlikely to meet a hand-picked type elsewhere in the hierarchy.
+    private static final int SWITCHED_BOOK_ITEM_TYPE = R.layout.list_item_resizable_book_main_tab;
+
+    /**
+     * Read on every view type lookup. Writing it directly redraws nothing; use
+     * {@link #setShowBookInfo(boolean)} for a list that is already displayed.
+     */
     public boolean showBookInfo;
+
+    private final boolean initialShowBookInfo;
 
     public LTMainTabBookAdapter(List<BookMainInfo> books,
                                 String shelfName,
@@ -36,6 +50,23 @@
     ) {
         super(books, shelfName);
         this.showBookInfo = showBookInfo;
+        this.initialShowBookInfo = showBookInfo;
+    }
+
+    /**
+     * Switches the book positions between the layout with book info and the cut layout. Headers and
+     * footers are not redrawn, and passing the current value does nothing.
+     */
+    public void setShowBookInfo(boolean showBookInfo) {
+        if (this.showBookInfo == showBookInfo) {
+            return;
+        }
+        this.showBookInfo = showBookInfo;
+        notifyItemRangeChanged(getFirstBookPosition(), mBooks.size());
+    }
+
+    private int getFirstBookPosition() {
+        return hasHeaders() ? getHeaderViewsCount() : 0;
     }
 
     /**
@@ -48,8 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return !isHeader(position)
-                && !isFooter(position) ? 7 : super.getItemViewType(position);
+        if (isHeader(position) || isFooter(position)) {
+            return super.getItemViewType(position);
+        }
+        return showBookInfo == initialShowBookInfo ? BOOK_ITEM_TYPE : SWITCHED_BOOK_ITEM_TYPE;
     }
 
     @Override
@@ -58,10 +91,7 @@
             BaseResizableBookMainTabViewHolder mainTabViewHolder = (BaseResizableBookMainTabViewHolder) holder;
             // Adapter positions count the header views, so they are subtracted to index mBooks;
             // with one header, position 3 binds mBooks.get(2).
-            if (hasHeaders()) {
-                position = position - getHeaderViewsCount();
-            }
-            final BookMainInfo bookMainInfo = mBooks.get(position);
+            final BookMainInfo bookMainInfo = mBooks.get(position - getFirstBookPosition());
             mainTabViewHolder.build(bookMainInfo, null, false);
         } else {
             super.onBindViewHolder(holder, position);
@@ -70,10 +100,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 7) {
-            // The flag is read when a holder is created, so changing showBookInfo later does not
-            // alter holders that already exist.
-            if (showBookInfo) {
+        if (viewType == BOOK_ITEM_TYPE || viewType == SWITCHED_BOOK_ITEM_TYPE) {
+            // The type picks the layout, not the current flag, so all holders this adapter creates
+            // for one type have the same layout even after showBookInfo is switched.
+            final boolean withInfo = (viewType == BOOK_ITEM_TYPE) == initialShowBookInfo;
+            if (withInfo) {
                 return new ResizableBookMainTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_resizable_book_main_tab, parent, false),
                         getItemOnClickListener(),
                         new ResizableBookResources(parent.getContext()),
